Loading the next page of goods can spoil the list already on screen. If a next-page request is still running when the user refreshes, resets or searches, its late answer is appended to the new list, so rows from different filters mix and later pages start at the wrong position. A failed next page also covers all loaded rows with the full-screen error, and its retry goes back to the first page. The list should only ever hold rows for the current filters, and a failed next page should leave the loaded rows visible so the user can pull again.

findGoodsList serves two quite different requests with one pair of callbacks. With isRefresh true it asks for offset 0 and replaces the rows; with isRefresh false it asks for the page after the loaded rows and appends. What it lacks is any notion of whether an answer still belongs to the list on screen when it arrives. onSuccess acts on whatever comes in, and so does onFailure.

The first consequence is mixed rows. searchParms is merged into each request when it is sent, so a next-page request carries the filters of that moment. A refresh, a reset or a returned search starts another request at offset 0 and nothing stops the earlier one from finishing later. When it does, isRefresh is false in its callback and adapter.addData puts its rows behind the fresh ones.

Take 40 filtered rows with a page size of 20. The user pulls up, which asks for offset 40, and then resets. Suppose the reset answers first: setData leaves 20 unfiltered rows. Then the old answer arrives and addData makes it 40, the last 20 of them filtered. The next pull computes offset 40, so unfiltered rows 21 to 40 never load. With the new check, the old answer has a lower number than the newest request and is dropped, the list stays at 20, and the next pull asks for offset 20.

The same overlap exists in the other direction. If the user resets first and pulls up before the reset has answered, adapter.data.size is still 40, from the old filter, while searchParms is already empty. The present code sends offset 40 with the new filters. If the reset answers first with 20 rows and the next page follows, the list holds rows 1 to 20 and 41 to 60. Ignoring late answers alone does not cure this, since here the newest request is itself wrong.

So two pieces of state are needed. latestRequestNo numbers the requests, and each callback compares the number it captured with the newest one. rowsOutdated says that a first page has been asked for and its rows are not in the adapter yet, which means the count of loaded rows is no usable offset. findGoodsList sets it when isRefresh is true, and only a first page that really reaches the adapter clears it.

While rowsOutdated is true, a next-page request becomes a first-page request. In the example above, the pull during the reset now sends offset 0 with empty filters, supersedes the reset's own request, and its answer fills the list through setData. The price is one repeated request in a narrow window. I could instead swallow the pull while a refresh is running, but that needs a second flag for the running request, and it gives no answer for the pull that follows a failed refresh.

That case matters too. After a reset that fails, the adapter still has the old filtered rows, because onFailure does not clear them, while the filters are already gone. If the layout accepts a pull in that state, the present code appends an unfiltered page at the old count and switches to the success state, showing the mixture. Since a failure leaves rowsOutdated true, the pull now starts from offset 0, just as the retry button does.

The flag's initial value is true, because before the first answer there are no rows that match anything. It makes no difference to the normal start, which asks for the first page explicitly. A first page whose data or list is null also leaves the flag set: the rows are not replaced, as the comment there already says, so the next pull goes back to offset 0 instead of counting rows that may belong to earlier filters.

Another way would be to cancel the running request when a new one starts. HttpRequest.send is called here without using any result, so I would have to rely on how the observer exposes its subscription, and that still has to be checked. It would also leave the wrong offset untouched. Comparing a number in the callbacks stays entirely within this class. I don't compare filters instead, because two requests with equal filters can still overlap: a plain refresh during a next-page load would duplicate or skip rows all the same.

A dropped answer does not call closeRefresh either. That is safe because a newer request always exists when an answer is dropped, and both callbacks of the newest request close the layout. Closing early would actually be misleading, since the spinner would vanish while the list is still being fetched. It does lean on every request ending in one of the two callbacks, which the present code needs as well to stop its spinner.

The second consequence is in onFailure. It shows the ErrorState whatever kind of request failed. With 40 rows loaded and a failing request for offset 40, the user loses sight of all 40 rows, and the retry calls findGoodsList(true), so they start again at the top. The rows are still in the adapter; only the state view hides them. Now that failure shows the toast, closes the layout and stops there, so the 40 rows stay and the next pull asks for offset 40 again.

The error page is still right in two situations. One is a failed first page, including a pull that was turned into one, where the rows may not match the filters. The other is a failed next page with an empty adapter: nothing would be kept on screen, so the page with its retry button is the more useful result. Hence the condition is firstPage or an empty adapter. An overtaken request that fails is dropped before the toast, since the user has already moved on from it.

The signature of findGoodsList stays as it is, and the fragment is still created with an empty arguments Bundle, as the shopping screen does when it fills its pager. What a user notices is limited: late answers no longer show up, a failed next page gives only the toast, and a pull during or after an unfinished reload begins at the first page. The overview comment at the top says load-more always starts at the current item count, so it has to be brought in line.

Tests should control the order of answers. One holds a next-page answer, completes a reset, then releases the held answer and expects only the reset's rows. Another pulls during a pending reset and expects offset 0 in the request. A third fails a next page with rows loaded and expects those rows still visible and the same offset on the next pull. A fourth fails a first page and expects the error page, then a pull from offset 0. Together they cover both new fields and both branches of the failure handling.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods loaded from the server in a pull-to-refresh list, with a search
  * screen that sends back filter parameters. initData creates the adapter and loads the first page.
  * Refresh, reset, error retry and a returned search all reload from offset 0, while load-more asks
- * for the next page starting at the current item count. searchParms is the shared state: it is
+ * for the next page starting at the current item count, or for offset 0 as well while the loaded
+ * rows are still waiting to be replaced. Only the answer to the newest request reaches the list,
+ * and a failed next page leaves the loaded rows on screen. searchParms is the shared state: it is
  * handed to the search screen, replaced by that screen's result, and merged into every request.
  * Tapping a row opens a detail screen for that goods id.
  */
@@ -50,6 +52,17 @@
      * filter.
      */
     private val searchParms = HashMap<String, String>()
+    /**
+     * Number of the newest list request. An answer to an older request belongs to a list that has
+     * been asked for again since, so it is dropped.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the moment a first page is requested until its rows are in the adapter. Until then
+     * the loaded rows may belong to other filters, so their count is no valid offset for a next
+     * page. It stays true when the first page fails.
+     */
+    private var rowsOutdated = true
 
     override fun initView() {
 
@@ -93,10 +106,23 @@
         )
     }
 
+    /**
+     * Requests the first page when isRefresh is true, otherwise the page after the loaded rows. A
+     * next page asked for while the loaded rows are outdated becomes a first-page request, which
+     * then takes the place of any request still running.
+     */
     fun findGoodsList(isRefresh: Boolean) {
+        if (isRefresh) {
+            rowsOutdated = true
+        }
+        // Both values are fixed here, so the callbacks below judge the answer by the request it
+        // was sent for and not by what has happened since.
+        val firstPage = rowsOutdated
+        val requestNo = ++latestRequestNo
+
         // Offset is the number of items already shown, e.g. 20 loaded rows make load-more ask for
-        // offset 20, while a refresh always asks for 0.
-        val offset = if (isRefresh) 0 else adapter.data.size
+        // offset 20, while a first page always asks for 0.
+        val offset = if (firstPage) 0 else adapter.data.size
         val parms = HashMap<String, String>()
         parms["limit"] = PageBean.PAGE_SIZE.toString()
         parms["offset"] = offset.toString()
@@ -110,6 +136,9 @@
         HttpRequest.send(requireActivity(), RetrofitUtils.getApiServer().findGoodsList(parms),
             object : MyObserver<PageBean<GoodsBean>>() {
                 override fun onSuccess(data: PageBean<GoodsBean>?) {
+                    // Overtaken by a newer request, whose own answer closes the refresh layout.
+                    if (requestNo != latestRequestNo) return
+
                     // Success is shown first and then overridden below when nothing is listed.
                     viewBinding.include.multiStateContainer.show(SuccessState::class.java, true) {}
                     closeRefresh(viewBinding.include.refreshLayout)
@@ -117,8 +146,10 @@
                     // If data or its list is null, the adapter and the no-more-data flag are left
                     // unchanged, but the success state and the closed refresh still apply.
                     if (data != null && list != null) {
-                        if (isRefresh) {
+                        if (firstPage) {
                             adapter.setData(list)
+                            // From here on the item count is a valid offset for the next page.
+                            rowsOutdated = false
                         } else {
                             adapter.addData(list)
                         }
@@ -137,18 +168,25 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (requestNo != latestRequestNo) return
+
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.include.refreshLayout)
-                    // Existing rows are not cleared; retry reloads from the first page.
-                    viewBinding.include.multiStateContainer.show(
-                        ErrorState().apply {
-                            retry(object : ErrorState.OnRetryClickListener {
-                                override fun retry() {
-                                    findGoodsList(true)
-                                }
-                            })
-                        }
-                    )
+                    // A failed next page keeps the loaded rows visible, and pulling again asks for
+                    // the same offset. The error page is for a failed first page or an empty list;
+                    // rows are not cleared then either, and retry reloads from the first page.
+                    if (firstPage || adapter.data.isEmpty()) {
+                        viewBinding.include.multiStateContainer.show(
+                            ErrorState().apply {
+                                retry(object : ErrorState.OnRetryClickListener {
+                                    override fun retry() {
+                                        findGoodsList(true)
+                                    }
+                                })
+                            }
+                        )
+                    }
                 }
 
             }
